Both comparisons use the component's Lit53 property exactly as read. So a stray leading or trailing space in that text makes a match fail even though the visible content agrees. Callers should be able to ask for surrounding whitespace to be ignored. The default keeps today's exact comparison.

Today tagPropertyMatches and valuePropertyMatches each call runtime.getProperty$1 on their component with Login.Lit53. Each passes that value straight into yail-equal? against the captured tag or value. Whatever the component holds, including surrounding spaces, takes part in the comparison. Lit53 is probably a text property filled in by a user. A trailing space typed after "abc" gives the property "abc ", and comparing that with a tag of "abc" returns false. The captured tag and value are set by the caller, not typed, so the component side is where the stray whitespace comes from.

The class already works by the caller setting fields before invoking a procedure. The natural shape for an option is therefore one more field next to tag and value, a boolean that defaults to false. A new selector or a separate trimmed variant of each procedure would need new ModuleMethods and new match0 and apply0 cases for no gain. Both methods read the same property the same way, so I move that read into one small helper. The trimming rule then lives in one place and both comparisons honour it alike. The helper keeps the read ahead of the binding check, so the existing comment about errors surfacing first stays true.

Trimming applies only when the property is a CharSequence. A number or other value passes through untouched. With the field left false, nothing is converted and both methods behave exactly as now. When trimming does happen, the result is a java String rather than whatever string type the runtime returned. yail-equal? probably compares string contents regardless of the concrete class, but that still has to be checked. With the option on, "abc " against tag "abc" gives true, while "abc " against tag "abd" stays false. With it off, "abc " against "abc" stays false. A test should pin all three cases, and also a numeric property with the option on.

@@ -22,6 +22,11 @@
      */
     Object tag;
     Object value;
+    /**
+     * When true, both comparisons drop leading and trailing whitespace from a text property before
+     * comparing it. Left false, the property is compared exactly as read.
+     */
+    boolean trimProperty;
     final ModuleMethod tagPropertyMatchesProc;
     final ModuleMethod valuePropertyMatchesProc;
 
@@ -30,11 +35,19 @@
         this.valuePropertyMatchesProc = new ModuleMethod(this, 4, null, 0);
     }
 
+    Object readProperty(Object component) throws Throwable {
+        Object property = runtime.getProperty$1(component, Login.Lit53);
+        if (this.trimProperty && property instanceof CharSequence) {
+            return property.toString().trim();
+        }
+        return property;
+    }
+
     Object tagPropertyMatches() throws Throwable {
         Object component = Login.Lit80;
         // The property is read before the field's binding check, so a failed read surfaces ahead
         // of an unbound-variable error.
-        Object property = runtime.getProperty$1(component, Login.Lit53);
+        Object property = readProperty(component);
         Object currentTag = this.tag;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, currentTag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit376), " is not bound in the current context"), "Unbound Variable") : currentTag), Login.Lit391, "=");
     }
@@ -43,7 +56,7 @@
         Object component = Login.Lit324;
         // Reads the same property Lit53 as the tag test but on Login.Lit324, and compares it with
         // value instead of tag.
-        Object property = runtime.getProperty$1(component, Login.Lit53);
+        Object property = readProperty(component);
         Object currentValue = this.value;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, currentValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit378), " is not bound in the current context"), "Unbound Variable") : currentValue), Login.Lit392, "=");
     }
